Opening the configuration screen for a widget that already has a location and title always starts from the first location in the list. The title field is refilled with that location's name. The widget's current location and any custom title should be shown instead, so they are not silently replaced.

Right now onCreate attaches a fresh LocationSpinnerAdapter and leaves the spinner on its first row. When the spinner settles on that row, onItemSelected saves that row's id under the "location" slot. It also overwrites the text field with that location's name. For a new widget this is fine. When the same widget id comes back through this screen, though, the stored location is changed straight away. This happens even if the user then backs out with the CANCELED result. A title the user typed earlier is also lost from the field.

I read the existing "location" and "title" prefs through loadPref before the listener can run. loadPref returns an empty string for a missing key, so a new widget gives two empty strings. I then walk the spinner's adapter with getCount and getItemId, compare each id as a string with the saved location, and call setSelection on the matching row. Inside onItemSelected, if the picked id equals the saved location and a saved title exists, I put that title in the field. Otherwise the location name is loaded as before. I keep this inside the activity and do not add a lookup method to the adapter. The comparison uses the same "" + id string form that savePref already writes, so both sides always agree.

Edge cases: an empty saved location never equals a row id, because "" + id is never empty, so new widgets behave exactly as today. If the saved location has since been deleted, no row matches, and the first row and its name are used as now. If the user moves to another location and then back, the saved title returns, which matches the widget as it is. The header comment describes title filling, so it needs to mention the exception. A test should pin down that reopening keeps both prefs unchanged.

Example: widget 7 has location "3" and title "Home", and the rows have ids 1 and 3. Today the screen opens on id 1, stores "1" and shows that location's name. With the new lines the spinner opens on the row with id 3, stores "3" again and shows "Home". Probably only the restored selection fires onItemSelected, since setSelection runs before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved location for the widget id passed in the launching intent, then
  * confirms the widget's placement. Each spinner pick stores the location id and fills the title
- * field with that location's name. Confirming stores the title, redraws the widget and returns
+ * field with that location's name, except that a widget configured again opens on its saved
+ * location and keeps its saved title. Confirming stores the title, redraws the widget and returns
  * RESULT_OK with the id. The static pref helpers are shared with AppWidget, which reads and
  * deletes the same "appwidget_" + id + slot keys.
  */
@@ -125,6 +126,15 @@
             return;
         }
         spinnerLocation.setAdapter(new LocationSpinnerAdapter(this));
+        // When the widget is configured again, start from the location and title it already has.
+        final String savedLocation = loadPref(this, widgetId, "location");
+        final String savedTitle = loadPref(this, widgetId, "title");
+        for (int i = 0; i < spinnerLocation.getAdapter().getCount(); i++) {
+            if (("" + spinnerLocation.getAdapter().getItemId(i)).equals(savedLocation)) {
+                spinnerLocation.setSelection(i);
+                break;
+            }
+        }
         spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
@@ -132,10 +142,14 @@
                 // SavedLocation whose name becomes the default title.
                 AppWidgetConfigureActivity.savePref((Context) activity, widgetId, "location", "" +
                         id);
-                //get location name
-                SavedLocation sl = new SavedLocation();
-                sl.loadById((Context) activity, "" + id);
-                textView.setText(String.format(Locale.getDefault(), "%s", sl.getName()));
+                if (("" + id).equals(savedLocation) && !savedTitle.isEmpty()) {
+                    textView.setText(savedTitle);
+                } else {
+                    //get location name
+                    SavedLocation sl = new SavedLocation();
+                    sl.loadById((Context) activity, "" + id);
+                    textView.setText(String.format(Locale.getDefault(), "%s", sl.getName()));
+                }
                 addButton.setEnabled(true);
             }
 
